The medical and pharmacy row lists of an insurance card are awkward to read and extend. Optional rows are packed several to a line as label/value pairs, and the call that takes them does not say that blank values are dropped. Make each row stand on its own, and make it obvious at that point which rows are conditional. The lists must keep the same rows, values and order, because the card screen displays them.

Both lists are built with `buildList`, and the optional rows go through the private helper `rows`, which takes a vararg of `Pair<Int, String?>`. In `getMedicalListItemToDisplay` one `rows` call carries plan, carrier, group number, network and payer ID over three physical lines. In `rxFieldsValuePairList` another call carries the five pharmacy values in the same way. Each pair exists only to be destructured again inside `rows`, which then creates a second pair for every value it keeps.

The awkwardness is mostly at the call site. The name `rows` says nothing about filtering, yet the filtering is the whole reason the helper exists. Just above it, `add(R.string.app_member to userName)` and `add(R.string.member_id to memberId)` add their rows unconditionally, so a reader has to open the helper to learn that the two forms differ. Inserting or moving a row also means reflowing lines that hold two pairs each. The flag check for the PCP row has a related problem: the condition and the row it guards share one very long line.

I replace the vararg helper with one that takes a single label and a single nullable value, named `addIfNotBlank`. The condition is then stated wherever it applies, and every row takes one line. I considered keeping `rows` and only putting each pair on its own line, but that leaves the uninformative name and the temporary pairs. Passing every row through the new helper would be more uniform, but it would be wrong: a blank `userName` is listed today, and the PCP row appears with an empty value when the flag is on and no physician is matched. Those rows therefore keep plain `add`, and the flag check only gets a braced body.

Take a card with `planName` "Gold", `carrier` "  ", `groupNumber` "123", and null for `network` and `payerId`. Today `rows` receives five pairs, skips the carrier because it is blank and the last two because they are null, and adds the plan row with "Gold" and then the group number row with "123". With the new lines, five separate `addIfNotBlank` calls run in the same sequence with the same `isNullOrBlank` test, so the same two rows follow the member name and member ID. On the pharmacy side, an `rxBin` of "" gives no row both before and after.

The helper is private, so no caller has to change. `InsuranceCardActivity` calls `getMedicalListItemToDisplay(ffClient)` and gets the same type and contents. The declared type of `rxFieldsValuePairList` stays `List<Pair<Any, String>>` even though the builder produces `Int` labels, because narrowing it is a separate question that depends on its consumers. The smart cast of `value` to a non-null `String` still holds, since `value` is a function parameter and `isNullOrBlank` carries a contract for it.

A test should pin down the exact ordered lists. One case should have every optional value set, and another should mix null, empty and whitespace-only values. For the medical list, it should also cover the "matched-pcp" flag off, the flag on with a matched name, and the flag on with `matchedPCPInfo` null, where the PCP row must still appear with an empty string. A blank `userName` is worth a case too, because it is the row most easily moved to the conditional helper by mistake.

@@ -35,21 +35,30 @@
     fun getMedicalListItemToDisplay(ffClient: FeatureFlagClient): List<Pair<Int, String>> = buildList<Pair<Int, String>> {
         add(R.string.app_member to userName)
         add(R.string.member_id to memberId)
-        rows(R.string.insurance_card_plan to planName, R.string.insurance_card_carrier to carrier,
-            R.string.insurance_card_group_number to groupNumber, R.string.insurance_card_network to network,
-            R.string.insurance_card_payer_id to payerId)
-        if (ffClient.isEnabled("matched-pcp", false)) add(R.string.primary_care_physician_pcp to matchedPCPInfo?.name.orEmpty())
+        addIfNotBlank(R.string.insurance_card_plan, planName)
+        addIfNotBlank(R.string.insurance_card_carrier, carrier)
+        addIfNotBlank(R.string.insurance_card_group_number, groupNumber)
+        addIfNotBlank(R.string.insurance_card_network, network)
+        addIfNotBlank(R.string.insurance_card_payer_id, payerId)
+        if (ffClient.isEnabled("matched-pcp", false)) {
+            add(R.string.primary_care_physician_pcp to matchedPCPInfo?.name.orEmpty())
+        }
     }
 
     /** The pharmacy rows; the vendor's website row carries the address (shown as [rxVendorName]). */
     val rxFieldsValuePairList: List<Pair<Any, String>>
         get() = buildList<Pair<Int, String>> {
-            rows(R.string.insurance_card_rx_bin to rxBin, R.string.insurance_card_rx_pcn to rxPcn,
-                R.string.insurance_card_rx_group to rxGroup, R.string.insurance_card_rx_id to rxId,
-                R.string.pharmacy_benefits_support_website to rxVendorUrl)
+            addIfNotBlank(R.string.insurance_card_rx_bin, rxBin)
+            addIfNotBlank(R.string.insurance_card_rx_pcn, rxPcn)
+            addIfNotBlank(R.string.insurance_card_rx_group, rxGroup)
+            addIfNotBlank(R.string.insurance_card_rx_id, rxId)
+            addIfNotBlank(R.string.pharmacy_benefits_support_website, rxVendorUrl)
         }
 
-    private fun MutableList<Pair<Int, String>>.rows(vararg pairs: Pair<Int, String?>) {
-        pairs.forEach { (label, value) -> if (!value.isNullOrBlank()) add(label to value) }
+    /** Adds the row for [label], unless its [value] is null or blank. */
+    private fun MutableList<Pair<Int, String>>.addIfNotBlank(label: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(label to value)
+        }
     }
 }
